The coupon list response keeps its draw state as raw strings and offers nothing but plain accessors for it. A screen that has just drawn a coupon must walk the list, compare bonus_code itself, know that "1" means drawn, and remember to update both is_drawn and bonus_status. Missing one leaves the entry contradicting itself.

The response should be able to record a draw by coupon code, say whether a code or a single entry is already drawn, say whether anything is left to draw, and give the drawn and undrawn entries separately. Existing accessors and the received list must behave as they do today.

The coupon list bean is a plain holder at the moment. The outer class stores data, DataBean stores list, and each ListBean stores strings exactly as the response gives them. The setter for is_drawn assigns whatever it receives, and nothing near it says which value means that the coupon has been drawn.

That pushes the meaning of the field out to whoever uses the bean. I know that NewCommodityActivity compares the bonus_code from a draw response with the one on an entry and then sets both is_drawn and bonus_status to "1". So the rule exists, but it lives in a screen, and any other screen that lets a user draw a coupon has to repeat it.

The weak point is that a draw touches two fields. Take an entry with bonus_code "A1", is_drawn "0" and bonus_status "0". With only setIs_drawn("1") called, the entry ends with is_drawn "1" and bonus_status "0", and nothing in the bean objects. With the new markDrawn() on the entry, both fields become "1" in one call, so a caller cannot do half the job by accident.

I want the rule in ListBean, because that is where the two strings are stored. I give each field its own constant even though both hold "1". They describe different things, and bonus_status probably has further values for later stages of a coupon, so a single shared constant would suggest a link that is only a coincidence.

Reading the state is a separate decision from writing it. hasBeenDrawn() looks at is_drawn alone and compares it with "1", so null, "0" and an empty string all read as not drawn. I could also require bonus_status to be "1", but if that field does move on to another value after a draw, a coupon that was drawn would suddenly look available again. Judging by is_drawn avoids that risk.

Most callers do not start from an entry, they start from a code, so DataBean needs the lookup. markDrawn(bonusCode) goes through the list and marks every entry with that code. I do not stop at the first match: if the same code appears twice, it is the same coupon as far as the draw is concerned, and leaving the second entry undrawn would show the user two answers. The boolean result tells the caller whether anything matched, so it can decide to request the list again when the code is unknown.

The code comparison needs one careful choice. A null or empty code identifies no coupon, so the private hasCode check refuses it before comparing. Otherwise an empty code from a bad draw response could mark every entry that also has an empty code. This is stricter than a comparison that treats two nulls as equal, and the comment says so, because a screen that moves over to the new method would meet that difference.

Next to recording a draw, a screen wants to ask about it. DataBean gets hasBeenDrawn(bonusCode), which is true when any entry with the code is drawn, plus undrawnCoupons() and drawnCoupons(). The two lists share one private selection method that takes the wanted state, so they always split the entries by the same rule and keep the response order.

With entries "A1" at is_drawn "0" and "B2" at is_drawn "1", the present accessors can only hand back the list of two and leave the sorting to the caller. Under the new methods, undrawnCoupons() holds "A1" and drawnCoupons() holds "B2". After markDrawn("A1") returns true, a fresh undrawnCoupons() is empty and drawnCoupons() holds both, "A1" first. markDrawn("C3") returns false and alters nothing.

Those selections are new lists holding the same entry objects. Returning a live view would be more work for little gain, and removing entries from the stored list would surprise anyone who still displays it. The consequence is that a list obtained earlier does not shrink when a coupon in it is marked afterwards, so I put that in the comment. Changing an entry through either list does still change the response's entry, which is what a screen that marks a row wants.

The outer class gets two short methods, markDrawn(bonusCode) and hasUndrawn(), because screens hold the whole response and would otherwise unwrap data each time. Both answer false when data is null, and DataBean treats a null list as having no entries, in line with the existing statement in the header comment that a null data or list counts as empty for the adapter model. A null element inside the list is skipped.

I considered making setIs_drawn update bonus_status too, which would need no new method for writing. I reject it: the setter is a plain assignment today, and a mapper that fills beans through setters could then overwrite a status it had just read, depending on field order. Keeping the setters plain means that existing callers get exactly what they get now.

Naming matters for a similar reason. I avoid public names that start with get, set or is, since a bean mapper could take those for properties and start writing extra fields. The constants are static, so they do not belong to the data of an entry. The header comment also needs a short addition, because is_drawn is now the one field whose value this class interprets, while all fields are still stored untouched.

A test should pin down that marking sets both strings to "1" and leaves bonus_time and over_at alone, that duplicates of a code are all marked, and that an unknown, null or empty code returns false without altering any entry, including one whose own code is empty. It should also cover null data and a null list, the order of both selections, and that getList() returns the same list object with the same entries after a draw. Moving the screens over to these methods is separate work; nothing forces them to switch at once.

@@ -4,12 +4,17 @@
  * ProductDetailCouponAdapterModel.setData reads data.getList() and passes each ListBean to
  * ItemBean.Builder.setData, which copies most of these strings into a display row. A null data or
  * list is returned as null by the getters, and that setData treats both the same as an empty list.
+ *
+ * is_drawn is the one field whose value is also interpreted here: "1" means the coupon has been
+ * drawn, anything else means it has not. The draw methods on this class, DataBean and ListBean read
+ * and update that state; none of them changes which entries the list holds or their order.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailCouponListBean extends BaseResponse {
@@ -27,6 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * Records that the coupon with this code has been drawn, so that the response in hand shows it
+     * as drawn without being requested again. Returns false when no entry has the code, which
+     * includes a null data or list.
+     */
+    public boolean markDrawn(String bonusCode) {
+        return data != null && data.markDrawn(bonusCode);
+    }
+
+    /**
+     * True when at least one coupon has not been drawn yet; false for a null data or list.
+     */
+    public boolean hasUndrawn() {
+        return data != null && !data.undrawnCoupons().isEmpty();
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,10 +66,77 @@
         }
 
         /**
+         * Marks every entry with this bonus_code as drawn and returns whether there was one. A null
+         * or empty code identifies no coupon, so it matches nothing, not even an entry that has no
+         * code itself.
+         */
+        public boolean markDrawn(String bonusCode) {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean coupon : list) {
+                    if (coupon != null && coupon.hasCode(bonusCode)) {
+                        coupon.markDrawn();
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether an entry with this bonus_code has been drawn; false when no entry has the code.
+         */
+        public boolean hasBeenDrawn(String bonusCode) {
+            for (ListBean coupon : drawnCoupons()) {
+                if (coupon.hasCode(bonusCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries not drawn yet, in response order. This is a new list holding the same entry
+         * objects: a coupon marked as drawn later stays in a list returned earlier.
+         */
+        public List<ListBean> undrawnCoupons() {
+            return selectByDrawn(false);
+        }
+
+        /**
+         * The entries already drawn, in response order; a new list, like undrawnCoupons.
+         */
+        public List<ListBean> drawnCoupons() {
+            return selectByDrawn(true);
+        }
+
+        private List<ListBean> selectByDrawn(boolean drawn) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean coupon : list) {
+                    if (coupon != null && coupon.hasBeenDrawn() == drawn) {
+                        selected.add(coupon);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One coupon entry. bonus_corner and jump_url have getters but no setters here, unlike the
          * other fields, which have both.
          */
         public static class ListBean {
+            /**
+             * Value of is_drawn for a coupon that has been drawn.
+             */
+            private static final String IS_DRAWN_YES = "1";
+            /**
+             * Value given to bonus_status when the coupon is drawn. It equals IS_DRAWN_YES but
+             * belongs to a separate field.
+             */
+            private static final String BONUS_STATUS_DRAWN = "1";
+
             public static ChangeQuickRedirect changeQuickRedirect;
             public String getBonus_corner() {
                 return bonus_corner;
@@ -57,6 +145,10 @@
             private String bonus_corner;
             private String bonus_num;
             private String mj_str;
+            /**
+             * "1" once the coupon has been drawn; hasBeenDrawn reads any other value, null
+             * included, as not drawn. getIs_drawn still returns the string as given.
+             */
             private String is_drawn;
             private String bonus_id;
             private String jump_url;
@@ -159,6 +251,30 @@
                 this.is_drawn = is_drawn;
             }
 
+            /**
+             * Whether the coupon has been drawn, judged by is_drawn alone; bonus_status is not
+             * consulted.
+             */
+            public boolean hasBeenDrawn() {
+                return IS_DRAWN_YES.equals(is_drawn);
+            }
+
+            /**
+             * Records a successful draw by setting is_drawn and bonus_status together. Every other
+             * field keeps its value.
+             */
+            public void markDrawn() {
+                is_drawn = IS_DRAWN_YES;
+                bonus_status = BONUS_STATUS_DRAWN;
+            }
+
+            /**
+             * False for a null or empty code, even when this entry's own code is null or empty.
+             */
+            private boolean hasCode(String bonusCode) {
+                return bonusCode != null && !bonusCode.isEmpty() && bonusCode.equals(bonus_code);
+            }
+
             public String getJump_url() {
                 return jump_url;
             }
